Looking up a single holding by code and market only works for the account currently selected. Screens that show another account, or need the real account while a simulated one is selected, must fetch that account's position data and search it themselves. Offer the same lookup for the real account and for any given account, leaving the existing lookup unchanged.

findPosition is the only lookup here that goes straight from a code and a market to a Position, and it always searches getCurrentPositionData(). The real account has its own accessor, getCurrentUniquePositionData(), but no matching lookup. Several callers don't work with the current account at all: LhPositionView and TradeHoldPositionFragment pass an account level to getPositionData, and TradeLatestAssetBridge reads holdPositions of the real account. If one of them needs a single holding, findPosition may answer for the wrong account without any sign of it.

I add two lookups beside the existing one: findPositionInAccount takes the account explicitly, and findUniquePosition goes through getCurrentUniquePositionData(). Both end in getHoldPositionByCodeAndMarket, so matching and the blank result stay the same as in findPosition. Making findPosition fall back to the real account would be shorter, but a blank Position currently means the current account holds nothing, and GlobalStockServiceImpl probably relies on that. Separate names also make the chosen account obvious at the call site.

Suppose a simulated account is selected and holds nothing, while the real account holds AAPL on market US. Today findPosition("AAPL", "US") gives a blank Position with an empty id, and it still does afterwards. findUniquePosition("AAPL", "US") gives the real holding, and so does findPositionInAccount with the real account's key. When the selected account is the real one, findPosition and findUniquePosition should agree.

The account parameter is nullable so that it accepts whatever getPositionData accepts; a null account should simply hold nothing. One side effect is worth knowing: getCurrentUniquePositionData asserts that positionCache has an entry right after calling getPositionData, so a lookup for an account not seen before also leaves an entry in that cache. That is no different from calling getPositionData directly. A test should put different holdings in two accounts and check that each lookup reads only its own, that an unheld code gives the blank Position, and that a null account does too.

@@ -103,6 +103,14 @@
         getCurrentPositionData().getHoldPositionByCodeAndMarket(code, market)
 
     /**
+     * The position in code on market held by the given account, whichever account is current.
+     * As with findPosition, a blank Position (empty id) when none is held; a null account holds
+     * nothing.
+     */
+    fun findPositionInAccount(account: String?, code: String, market: String): Position =
+        getPositionData(account).getHoldPositionByCodeAndMarket(code, market)
+
+    /**
      * 获取当前实盘持仓
      */
     fun getCurrentUniquePositionData(): UserPositionData {
@@ -113,6 +121,13 @@
         }
         return positionCache[account]!!
     }
+
+    /**
+     * The real account's position in code on market, also while a simulated account is current;
+     * a blank Position (empty id) when none is held.
+     */
+    fun findUniquePosition(code: String, market: String): Position =
+        getCurrentUniquePositionData().getHoldPositionByCodeAndMarket(code, market)
 
     /**
      * 从 SharedPreferences 加载数据，包含容错处理
